Turning shuffle off is never tested. The name of the shuffle-queue test promises that switching shuffle off keeps the queue's order, but the test stops after checking shuffled playback. The shuffle-button test also only checks that the button turns shuffle on and that this survives a new screen. A regression where shuffle cannot be switched off, or where the queue keeps jumping around afterwards, would pass unnoticed. Both tests should cover the off direction: the label goes back, that survives a new screen, and the running queue plays on in its listed order again.

There are two tests about shuffle. shuffleButtonKeepsItsFlagAndRepeatOneReplaysTheSong taps btn_shuffle on a PlayListDetailActivity and sees "Unshuffle". It then builds a second screen from the same intent and sees "Unshuffle" again, so the flag outlives the screen. shuffleMovesTheQueueOnToOtherSongsOfItAndOffKeepsItsOrder first walks the home Free audio queue in order, Ocean Waves, Forest Walk, Night Sky, Quiet Keys. It then switches shuffle on from a separate playlist screen. After twelve next taps and one natural song end, it checks that every title after the first comes from the queue and differs from the one before. The "Off keeps its order" half of that name is never exercised, and neither test taps the button a second time.

So the gap is plain: nothing checks that shuffle can be turned back off. Nothing checks that "off" survives into a fresh screen, or that a queue already running stops shuffling. I want both tests to cover the off side without loosening any check they make today.

Both tests toggle shuffle the same way. They build a PlayListDetailActivity from the Focus Flow intent and tap btn_shuffle. One of them chains the whole thing on one line and throws the screen away. I am adding a small private helper that builds the screen, taps the button and returns the label the screen then shows. Returning the label lets every toggle be asserted in one line. In the shuffle-queue test, assertEquals("Unshuffle", ...) around the helper now also confirms that the tap really turned shuffle on. Before, that was only implied by the shuffled walk. This adds a check and drops none.

In the button test, once the second screen shows "Unshuffle", I toggle again through the helper and expect "Shuffle". I then build a third screen from the same intent and expect "Shuffle" there too. This mirrors the existing persistence check in the other direction. The repeat-one part that follows does not depend on shuffle, and a song repeating itself is the same with shuffle off, so its checks keep their meaning.

The queue test is the harder one, because after shuffled playback the current song is whatever it landed on. I switch shuffle off with the helper, look up the current title's index in queue, and call skips for the number of songs left after it. The result must equal queue.subList(at, queue.size()). One trap is the queue's last song. With at = 3 that means zero taps, and the check passes without showing anything about order. I also do not know from here what an in-order next does at the end of the queue, whether it wraps or stays put, so I do not want to rely on it.

The test itself gives a way out. The loop above already asserts that under shuffle each song differs from the one before. So if Quiet Keys is playing while shuffle is still on, one shuffled skip is enough to leave it. I do that before switching shuffle off. The index is then at most 2, and at least one in-order next is always checked.

Two examples. Say shuffled playback ends on Night Sky. There is no extra skip, at is 2, and skips(screen, 1) must give [Night Sky, Quiet Keys]. Today the test ends before this point and shows nothing about order. Now say it ends on Quiet Keys. One shuffled tap moves to a different song, for instance Forest Walk. Then at is 1, and skips(screen, 2) must give [Forest Walk, Night Sky, Quiet Keys]. If the player still shuffled after the flag went off, the second title would often differ and the test would fail. That is exactly the regression this should catch.

Everything used is already in the file: skips, playing through skips, text, player.getCurrentAudio, and List.subList and indexOf from the standard library. No new imports are needed. The existing comment about shuffle being switched on from a separate screen stays true, since the helper still builds that separate screen. I extend the comment only for the off step.

@@ -231,6 +231,11 @@
         // the screen.
         PlayListDetailActivity again = Robolectric.buildActivity(PlayListDetailActivity.class, detail).setup().get();
         assertEquals("Unshuffle", text(again, R.id.btn_shuffle));
+        // A second tap, here from yet another screen, turns the flag back off, and that too
+        // outlives the screen.
+        assertEquals("Shuffle", toggleShuffle(detail));
+        PlayListDetailActivity after = Robolectric.buildActivity(PlayListDetailActivity.class, detail).setup().get();
+        assertEquals("Shuffle", text(after, R.id.btn_shuffle));
 
         // Turns repeat-one on through its preference key before the song is played.
         AppSharedPreferences.getConstant(app).setBoolean("is_repeat_1", true);
@@ -261,7 +266,7 @@
                 .putExtra("play_list", new PlayList(2, "Focus Flow", "", 0, "", "", 0, 0));
         // Shuffle is switched on from a separate playlist screen, and the running queue picks it
         // up.
-        Robolectric.buildActivity(PlayListDetailActivity.class, detail).setup().get().findViewById(R.id.btn_shuffle).performClick();
+        assertEquals("Unshuffle", toggleShuffle(detail));
         List<String> shuffled = skips(screen, 12);   // in order, the queue would end at its last song
         playing(() -> !shuffled.get(12).equals(player.getCurrentAudio().getTitle()));   // the song ran to its end
         shuffled.add(player.getCurrentAudio().getTitle());
@@ -270,6 +275,18 @@
             assertTrue(queue.contains(shuffled.get(i)));
             assertNotEquals(shuffled.get(i - 1), shuffled.get(i));
         }
+
+        // A shuffled next never repeats the song, so one tap leaves the queue's last song if it is
+        // playing, and the in-order walk below always has at least one next to check.
+        if (queue.get(queue.size() - 1).equals(player.getCurrentAudio().getTitle())) {
+            skips(screen, 1);
+        }
+        // Shuffle is switched off the same way, and from the song now playing next walks the rest
+        // of the queue in its own order again.
+        assertEquals("Shuffle", toggleShuffle(detail));
+        int at = queue.indexOf(player.getCurrentAudio().getTitle());
+        assertTrue(at >= 0 && at < queue.size() - 1);
+        assertEquals(queue.subList(at, queue.size()), skips(screen, queue.size() - 1 - at));
     }
 
     /** The song playing, then the one playing after each tap on the player's next. */
@@ -283,6 +300,13 @@
             titles.add(player.getCurrentAudio().getTitle());
         }
         return titles;
+    }
+
+    /** Opens a fresh playlist screen for this intent, taps its shuffle button and returns the label it then shows. */
+    private static String toggleShuffle(Intent detail) {
+        PlayListDetailActivity screen = Robolectric.buildActivity(PlayListDetailActivity.class, detail).setup().get();
+        screen.findViewById(R.id.btn_shuffle).performClick();
+        return text(screen, R.id.btn_shuffle);
     }
 
     /** Waits, with the clock moving on as it would while the player prepares, until it plays and done holds. */
